New, Save and Exit on the paint screen each ask before acting, but the tests only ever answer OK. Nothing checks what happens when someone backs out of the question. A screen that saved, cleared or left as soon as its button was pressed could still pass, and a child could lose a picture that way. Please cover the other answer for all three: leaving the question without OK keeps the drawing, the stickers and the screen as they were, writes no file and opens nothing. New and Exit should also still work when chosen again afterwards.

The three buttons that matter most on this screen are the ones that cannot easily be undone or that leave a trace: New, Save and Exit. The tests take each of them through its question by clicking `OkButton` and then look at the result. That proves the action happens. It does not prove that the action waits for the answer, which is the whole point of asking.

The exit case shows the gap most clearly. It clicks `R.id.exit`, clicks `OkButton`, and ends by asserting that `act.isFinishing` is true. If the exit button itself finished the activity and started the chooser, with the dialog as mere decoration, the end state after OK would be the same and the test would pass. Asserting that nothing has started and that `isFinishing` is still false, at a moment when OK has not been clicked, is what separates the two.

Save has the same hole. The present case checks that the dialog carries `dialog_save_message`, clicks OK, and then takes the single file in the save folder. Suppose the button wrote the JPEG at once and OK wrote nothing more. The folder would hold one file, `single()` would return it, and its name would end in `.jpg`. With the new case, the set of files taken before the button is compared with the set taken after the question is left; the first is empty on a clean folder and the second would hold one file, so the comparison fails.

New is the costliest one to get wrong, since it throws away the drawing. `newClearsTheDrawingAndTheStickers` starts with a red line and two stickers, and judging by its name and its siblings it probably goes straight to OK as well. I build the same starting state for the opposite answer, so the two cases read as a pair.

All three need the same steps: press the button, make sure a question really came up, leave it, and let the main looper settle. I put that in one helper, `askAndDecline`. The danger in a test that expects nothing to happen is that it passes because nothing was ever asked, so the helper insists that the latest dialog is showing and that it has an `OkButton`. Without those two checks, a dead button would satisfy every assertion that the drawing, the stickers and the screen were kept.

For leaving the question I call `dismiss()` on the dialog itself. The alternative is to click whatever button refuses, but the three questions need not share one, and the wish here is about every way out that is not OK. Dismissing does not go through a refuse button's own click handler, so a fault inside such a handler stays outside these cases. That is a limit I accept, and it would be a natural thing to cover separately.

The helper idles the main looper before it looks for the dialog. Exit already gets its dialog without idling, but Save, as far as I understand the flow, passes through the review step first and only then asks. Idling in every case costs nothing and keeps the helper free of a special branch. After the dismissal it idles again, so that work posted by a dismiss listener gets a chance to run before anything is judged, and then it checks that no dialog is showing, which would catch a follow-up message.

For the file check I want the contents of the save folder in two tests, so the folder expression moves into `savedFiles()`. It returns a set, because `listFiles()` promises no order and I compare two readings. It also treats a missing folder as empty: before any save the folder may well not exist, and `listFiles()` gives null there. The existing save case loses nothing by this. Where it used to fail on `!!` for a missing folder, it now fails in `single()` on an empty set, and two files still fail as they do today.

The media scanner needs more care. Its shadow hands out paths through a static call, and I am not certain that the record is emptied between tests. The existing case compares it with a set of exactly one path. If a new case performed a real save, its path could linger and upset that comparison depending on the order of the tests. So the Save case never clicks OK. It copies the scanned paths beforehand and expects the same set afterwards, which holds whether or not an earlier test left something there.

Since Save is not confirmed in the new case, I ask it a second time and leave it again. This shows that the first refusal did not use the question up: the helper fails if the second press brings no dialog. New and Exit can go further, because their effects stay within the test. After being refused once they are chosen again with OK, and then the drawing clears, or the chooser opens with pack 3. A flag left set by the refusal would show up there.

For the drawing I stay with named points rather than comparing whole snapshots. The sticker gallery is open in two of the cases, and if closing it changed the size of the view, a full comparison would fail for a reason that has nothing to do with the question. `page()` works from the view's size at the time of the call, so `page(48, 90)` keeps naming the painted line. In the New case `page(48, 60)` is read too, and it must still be white, so a screen flooded with red would not pass as kept.

The stickers are checked as objects and not only by number. The New case copies `mStickers` before asking, expects the same list afterwards, and expects every one of them to be attached to the window still, with the parent layout holding as many children as before. A count of two alone would miss stickers that had left the layout while staying in the list, which is the mirror of the child count that the clearing case already looks at.

In the Exit case I also want to know that the screen is usable, not merely alive. After the refusal it draws a second stroke with the same pencil along row 8, above the oval, which begins at row 16. On a view 320 pixels wide that stroke runs from x 33 to x 286 and bends at 159, right beside the checked point at 160, 26 pixels below the top of the page. The large brush is 30dp, about nine page rows at that width, so it stays clear of the outline. The point is read as white first and as red afterwards, so the colour can only come from this stroke.

What these cases pin down is simple: only OK acts. They assume that the screen already behaves this way, which I expect from the way the dialogs are used, though the new cases themselves will have to confirm it. If one of them fails, the fault is in the screen and the assertion should stand. The opening comment should also say that these three buttons are tested with both answers, so that whoever introduces a fourth question knows to cover its refusal too.

@@ -5,6 +5,8 @@
  * Activity.dispatchTouchEvent at window coordinates, and page() turns points of the 96x96 picture
  * into view pixels, so tests name places on the picture rather than screen sizes. Colours are read
  * from fresh drawToBitmap snapshots, and assertNear allows for blending and JPEG loss.
+ * New, Save and Exit ask before they act, so each is tested with both answers: OK, and the question
+ * left without it.
  */
 package it.calroro.coloridea.paint
 
@@ -27,6 +29,8 @@
 import it.calroro.coloridea.paint_section.drawer_chooser.ColoringChooser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +77,25 @@
      */
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTV).text.toString()
+
+    /** Clicks the button [id], which must bring up a question with an OK, and leaves it without OK. */
+    private fun askAndDecline(id: Int) {
+        click(id)
+        // Save may ask only after the review step; for the other buttons this changes nothing.
+        idleMain()
+        // Without these two checks a button that does nothing at all would pass as declined.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertNotNull(question.findViewById<View>(R.id.OkButton))
+        question.dismiss()
+        idleMain()
+        // A message that followed the dismissal would be the latest dialog now, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The files in the save folder; none when the folder does not exist yet. */
+    private fun savedFiles() =
+        File(Environment.getExternalStorageDirectory(), act.getString(R.string.savepath)).listFiles().orEmpty().toSet()
 
     /** A point of the 96x96 page in the drawing view: the page spans the width, centred vertically. */
     private fun page(x: Int, y: Int) = intArrayOf(x * draw.width / 96, draw.height / 2 - draw.width / 2 + y * draw.width / 96)
@@ -198,6 +221,29 @@
     }
 
     @Test
+    fun newLeftWithoutOkKeepsTheDrawingAndTheStickers() {
+        paintRedLine()
+        openGalleryAndTap(2)
+        // A copy, since mStickers itself is what New empties.
+        val stickers = PaintActivity.mStickers.toList()
+        val layout = act.findViewById<View>(R.id.image).parent as android.view.ViewGroup
+        val children = layout.childCount
+
+        askAndDecline(R.id.new_btn)
+        assertEquals(red, pixel(page(48, 90)))
+        assertEquals(Color.WHITE, pixel(page(48, 60)))
+        assertEquals(stickers, PaintActivity.mStickers.toList())
+        assertTrue(stickers.all { it.isAttachedToWindow })
+        assertEquals(children, layout.childCount)
+
+        // Declining once does not disarm the button: asked again, OK clears as usual.
+        click(R.id.new_btn)
+        clickInDialog(R.id.OkButton)
+        assertEquals(0, Color.alpha(pixel(page(48, 90))))
+        assertTrue(PaintActivity.mStickers.isEmpty())
+    }
+
+    @Test
     fun newClearsTheDrawingAndTheStickers() {
         paintRedLine()
         openGalleryAndTap(2)
@@ -253,10 +299,9 @@
         assertEquals(act.getString(R.string.dialog_save_message), dialogText())
         clickInDialog(R.id.OkButton)
 
-        val dir = File(Environment.getExternalStorageDirectory(), act.getString(R.string.savepath))
         // single() needs exactly one file in the save folder, so a second write also fails the
         // test.
-        val file = dir.listFiles()!!.single()
+        val file = savedFiles().single()
         assertTrue(file.name.endsWith(".jpg"))
         val jpeg = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(draw.width, jpeg.width)
@@ -271,11 +316,57 @@
     }
 
     @Test
+    fun saveLeftWithoutOkWritesNothing() {
+        paintRedLine()
+        openGalleryAndTap(1)
+        // Both are compared with their state before the question, so that paths scanned by an
+        // earlier test do not matter. For the same reason this test never completes a save.
+        val files = savedFiles()
+        val scanned = ShadowMediaScannerConnection.getSavedPaths().toSet()
+
+        askAndDecline(R.id.save_btn)
+        // The latest dialog is still the question, not the message that the picture was saved.
+        assertEquals(act.getString(R.string.dialog_save_message), dialogText())
+        assertEquals(files, savedFiles())
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths())
+        assertEquals(red, pixel(page(48, 90)))
+        assertTrue(PaintActivity.mStickers.single().isAttachedToWindow)
+        assertFalse(act.isFinishing)
+
+        // The button asks again after a refusal, and a second refusal writes nothing either.
+        askAndDecline(R.id.save_btn)
+        assertEquals(files, savedFiles())
+    }
+
+    @Test
     fun exitGoesThroughTheReviewBackToTheSamePack() {
         click(R.id.exit)
         clickInDialog(R.id.OkButton)
         // The next start appears only after idleMain, because the exit passes through the review
         // step first.
+        idleMain()
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(ColoringChooser::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("pack", 0))
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun exitLeftWithoutOkStaysOnThePage() {
+        paintRedLine()
+        askAndDecline(R.id.exit)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+        assertEquals(red, pixel(page(48, 90)))
+
+        // The pencil still draws: row 8 lies above the oval's highest row, 16, and is white so far.
+        assertEquals(Color.WHITE, pixel(page(48, 8)))
+        stroke(page(10, 8), page(86, 8))
+        assertEquals(red, pixel(page(48, 8)))
+
+        // Asked again, OK leaves for the chooser with the same pack.
+        click(R.id.exit)
+        clickInDialog(R.id.OkButton)
         idleMain()
         val next = shadowOf(act).nextStartedActivity
         assertEquals(ColoringChooser::class.java.name, next.component!!.className)
